Every rewarded-video request starts a fresh load and only plays once that load finishes caching, so the player waits through the whole network fetch and download each time they tap for a reward. A failed load is only discovered at that moment. Ads should instead be fetched ahead of time: one ready once the SDK starts, and the next while the current one plays, so requests normally play at once. An ad kept too long should not be shown. A failed background fetch should stay silent. A request that still fails must report failure to the script side exactly as today.

Today showRewardedVideoAd, outside debug mode, checks TTAdSdk.isSdkReady and isShowAd, sets isShowAd, creates a new TTAdNative and calls loadAndShow. That method builds a portrait AdSlot for CSJVideoID and calls loadRewardVideoAd. Nothing is kept between requests. The ad only plays when onRewardVideoCached with the ad arrives, and there the listeners are attached and showRewardVideoAd is called. So every request pays the full load and cache time before anything appears. For a rewarded ad the player has just asked for, that delay is the weak point of the class. The fix has to live here, because this class owns both the loading and the showing.

I want one ad waiting ahead of time. The first should be fetched as soon as the SDK has started. The start callback's success() is empty now and is the natural trigger. It only runs when the constructor got past the CSJAppID check, so an app without an id never preloads. Each later ad should be fetched right after the previous one is handed to showRewardVideoAd, so the fetch overlaps with playback.

I thought about keeping the current load-on-request flow and only reusing the TTAdNative, but that saves almost nothing. The cost is the network fetch and the cache, not creating the loader. I also considered having the playback-end events in TTRewardAdListener trigger the next load. That would tie this class's loading to another class's callbacks. Those events also fire on several paths: skips, errors, invalid rewards. Starting the next load inside this class, right after showing, keeps all the loading logic here and needs nothing from TTRewardAdListener.

The state needs four pieces. cachedAd holds the waiting ad and cachedAdTime records when it arrived. isLoading marks a loadRewardVideoAd call that has not reported back. isWaitingForAd marks a request that has been accepted but has no ad yet. With these, a request takes one of two paths. If a usable ad is cached, it is taken out and played at once. Otherwise the request sets isWaitingForAd and joins the load already in flight, or starts one if there is none. When a load reports back, the result goes to the waiting request if there is one and is stored as the cached ad if not. Joining an in-flight load matters. A request that arrives while the startup preload is still running must not fire a second, parallel load.

Failure reporting has to keep its meaning. Today onError clears isShowAd, shows the errCode/errMsg toast and calls videoFail, and every load is a request, so this always fits. After the change a load may be a background preload that nobody is waiting for. Toasting or calling zjsdk.onVideoFail then would tell the script side a video failed when none was asked for. It would also clear isShowAd while an ad might be playing. So onError clears isShowAd, toasts and calls videoFail only when isWaitingForAd was set. A failed preload just clears isLoading. The next request then finds no cached ad and loads on demand, which is exactly today's path, with the same toast and callback if that load fails too. I deliberately avoid retrying failed preloads automatically, so a persistent error cannot turn into a request loop.

A kept ad cannot be kept forever, because served ads have a limited life. I only want to call the SDK methods the file already uses, so I track age myself. cachedAdTime is set from System.currentTimeMillis when an ad is stored. Any cached ad older than CACHED_AD_MAX_AGE_MS, thirty minutes, is dropped when it is next checked. Take one cached at time t and requested at t plus thirty-one minutes. Today's code has no cache and would simply load. The new code discards the stale ad, marks the request as waiting and loads, so the player sees the same behaviour as today rather than a possibly dead ad. A request at t plus five minutes plays the stored ad immediately.

Threads need care. Requests arrive through AppActivity, probably from the script bridge thread, while SDK load callbacks probably come on the main thread. The flags are read and written from both. I put the request decision in a synchronized block and make preloadAd and loadAd synchronized. The two load callbacks update their flags inside synchronized blocks on VideoCSJ.this. Java locks are re-entrant, so a callback that happens to fire on the calling thread while the lock is held is still safe. showRewardVideoAd itself stays outside the lock. In the waiting-request path it runs directly in the cache callback, as today. In the cached path it is posted with runOnUiThread, because the request thread is probably not the UI thread. The code already uses runOnUiThread in the same way for the dialog.

Attaching listeners and showing moves into one showAd method used by both paths. It keeps the current order: TTRewardAdListener, then TTADDownloadListener, then showRewardVideoAd. It then calls preloadAd. Listeners are attached at show time, not at cache time. That is right because TTRewardAdListener reads isNormal when playback events fire, and AppActivity sets isNormal just before each request. A preloaded ad therefore still reports to the success callback that matches the request that played it.

preloadAd returns early when CSJVideoID is empty, when debugModel is on, when the SDK is not ready, when a load is in flight, or when a usable ad is already cached. The debug check keeps debug mode exactly as it is: the test tool opens and no ad traffic happens behind it. The id check mirrors the notice-dialog guard in showRewardedVideoAd. The TTAdNative is now created once, on first load, and reused. Loads can now start from the start callback, from a request and after showing, and creating a new loader each time would add nothing.

isShowAd keeps its role. It is set when a request is accepted and cleared by a failed load for that request here, or by the playback events in TTRewardAdListener. A preload that completes while an ad plays only fills cachedAd and never touches isShowAd. So a second request during playback is still refused, and the next request after playback plays the stored ad. onRewardVideoAdLoad still only logs. The comment in showRewardedVideoAd about creating a loader per request, the class header and the videoFail javadoc all become false and have to be rewritten. loadAndShow is renamed loadAd because it no longer always shows. It is private, so no caller depends on the name.

One example: the app starts, the SDK start succeeds and a preload caches an ad. A request comes ten seconds later. Today that request sets isShowAd, loads and plays once caching finishes. Now it sets isShowAd, takes the cached ad, plays it at once on the UI thread and starts loading the next. A second example: the preload errors with some code. Nothing visible happens then. A later request finds no cache, waits on a new load and, if that also errors, gets the toast with that code and message, isShowAd cleared and zjsdk.onVideoFail, just as today.

Callers keep working. AppActivity still constructs VideoCSJ, sets isNormal and calls showRewardedVideoAd. TTRewardAdListener still writes isShowAd and calls videoFail. The tests that construct VideoCSJ only add work inside the start success callback, and probably that callback is not driven with a real SDK there.

A test should pin down four things. A request with a fresh cached ad shows it without a new load. A request during an in-flight load causes no second load and plays that load's ad. A preload error produces no videoFail and leaves isShowAd alone. A requested load error still clears isShowAd and calls videoFail once. Expiry is worth a case with the stored time moved past the limit.

@@ -1,10 +1,12 @@
 /*
- * Initialises the ad SDK with mediation and, on each request, loads a rewarded video and shows it
- * as soon as it is cached. The constructor runs init and start only when CSJAppID is set.
- * showRewardedVideoAd shows a notice dialog when an id is missing, opens the SDK test tool in
- * debug mode, or otherwise requests an ad. isShowAd blocks overlapping requests. It is set before
- * loading and cleared by a load error here or by the playback events in TTRewardAdListener.
- * Failures reach the script side through videoFail.
+ * Initialises the ad SDK with mediation, keeps one rewarded video loaded ahead of time and shows
+ * it when the script side asks. The constructor runs init and start only when CSJAppID is set,
+ * and starts the first preload once start succeeds. showRewardedVideoAd shows a notice dialog
+ * when an id is missing, opens the SDK test tool in debug mode, or otherwise plays the preloaded
+ * ad at once, waiting for a load still in flight or starting one when nothing usable is cached.
+ * isShowAd blocks overlapping requests. It is set when a request is accepted and cleared by a
+ * load error for that request here or by the playback events in TTRewardAdListener. Failures of
+ * a request reach the script side through videoFail; failures of a background preload do not.
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -37,6 +39,26 @@
     protected boolean isShowAd = false;
     protected TTAdNative adNative;
     protected AdSlot adSlot;
+
+    /**
+     * A cached ad older than this is dropped instead of shown, and a fresh one is requested.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The ad loaded ahead of time, or null when none is waiting. Guarded by this.
+     */
+    private TTRewardVideoAd cachedAd;
+    private long cachedAdTime = 0;
+    /**
+     * True while a loadRewardVideoAd call has not yet reported back. Guarded by this.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when an accepted request has no ad yet and takes the result of the load in flight.
+     * Guarded by this.
+     */
+    private boolean isWaitingForAd = false;
     /**
      * Read by TTRewardAdListener to choose which success callback the script side receives.
      */
@@ -61,12 +83,14 @@
                 .build();
 
         // init's result is only logged; start reports its failure asynchronously through fail(),
-        // and readiness is checked later with isSdkReady.
+        // and readiness is checked later with isSdkReady. Once start succeeds the first ad is
+        // fetched in the background so the first request can play at once.
         boolean isTTAdSdkInit = TTAdSdk.init(AppActivity.gActivity.getApplicationContext(), config);
         Log.e(TAG, "穿山甲初始化TTAdSdk init: " + isTTAdSdkInit);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                preloadAd();
             }
 
             @Override
@@ -111,23 +135,92 @@
             );
         } else {
             //判断sdk是否初始化成功
-            if (!TTAdSdk.isSdkReady() || isShowAd)
+            if (!TTAdSdk.isSdkReady())
                 return;
 
-            //显示穿山甲广告
-            isShowAd = true;
-            // Reached only when the SDK is ready and no ad is in progress, right after isShowAd is
-            // set; a new loader is created for each request.
+            final TTRewardVideoAd readyAd;
+            synchronized (this) {
+                if (isShowAd)
+                    return;
+
+                //显示穿山甲广告
+                isShowAd = true;
+                // A fresh preloaded ad is taken and played at once. Otherwise the request waits for
+                // the load already in flight, or starts one, and plays the ad when it is cached.
+                if (hasUsableCachedAd()) {
+                    readyAd = cachedAd;
+                    cachedAd = null;
+                } else {
+                    readyAd = null;
+                    isWaitingForAd = true;
+                    if (!isLoading)
+                        loadAd();
+                }
+            }
+
+            if (readyAd != null) {
+                AppActivity.gAppactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAd(readyAd);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports whether a cached ad is present and young enough to show. A stale ad is dropped.
+     * Called with the lock on this held.
+     */
+    private boolean hasUsableCachedAd() {
+        if (cachedAd == null)
+            return false;
+        if (System.currentTimeMillis() - cachedAdTime > CACHED_AD_MAX_AGE_MS) {
+            Log.i(TAG, "cached reward video expired, dropping it");
+            cachedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a background load unless there is no video id, debug mode is on, the SDK is not
+     * ready, a load is already in flight or a usable ad is already cached. A failed preload is
+     * not retried; the next request loads again.
+     */
+    private synchronized void preloadAd() {
+        if (AppActivity.CSJVideoID.equals("") || AppActivity.debugModel)
+            return;
+        if (!TTAdSdk.isSdkReady() || isLoading || hasUsableCachedAd())
+            return;
+        loadAd();
+    }
+
+    /**
+     * Attaches both listeners before showRewardVideoAd so the first playback events reach
+     * TTRewardAdListener, then starts loading the next ad while this one plays.
+     */
+    private void showAd(TTRewardVideoAd ad) {
+        //设置广告监听
+        ad.setRewardAdInteractionListener(new TTRewardAdListener(this, ad));
+        //设置广告下载监听
+        ad.setDownloadListener(new TTADDownloadListener(this, ad));
+        ad.showRewardVideoAd(AppActivity.gAppactivity);
+        //展示后预加载下一条广告
+        preloadAd();
+    }
+
+    /**
+     * Each call builds a new portrait slot for CSJVideoID and requests one ad. The result goes to
+     * a waiting request if there is one and is otherwise kept as the cached ad. The loader is
+     * created on first use and reused afterwards.
+     */
+    private synchronized void loadAd() {
+        isLoading = true;
+        if (adNative == null)
             adNative = TTAdSdk.getAdManager().createAdNative(AppActivity.gAppactivity);
-            loadAndShow();
-        }
-    }
-
-    /**
-     * Each call builds a new portrait slot for CSJVideoID and requests one ad. A cached ad is
-     * shown at once rather than kept for later.
-     */
-    private void loadAndShow() {
+
         //创建AdSlot广告请求参数
         adSlot = new AdSlot.Builder()
                 .setCodeId(AppActivity.CSJVideoID)
@@ -141,9 +234,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code:" + code + " msg:" + message);
-                // The flag is cleared before failure is reported, so the script side can request
-                // again at once; the toast shows the SDK's code and message.
-                isShowAd = false;
+                boolean requested;
+                synchronized (VideoCSJ.this) {
+                    isLoading = false;
+                    requested = isWaitingForAd;
+                    isWaitingForAd = false;
+                    // The flag is cleared before failure is reported, so the script side can
+                    // request again at once.
+                    if (requested)
+                        isShowAd = false;
+                }
+                // A background preload fails quietly; the next request simply loads again.
+                if (!requested)
+                    return;
+                // The toast shows the SDK's code and message.
                 Toast.makeText(AppActivity.gActivity, "errCode: " + code + ", errMsg: " + message, Toast.LENGTH_LONG).show();
                 videoFail();
             }
@@ -161,16 +265,24 @@
 
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
-                // Both listeners are attached before showRewardVideoAd so the first playback
-                // events reach TTRewardAdListener.
+                // A waiting request plays the ad at once; otherwise it is kept for the next request.
                 Log.i(TAG, "onRewardVideoCached ttRewardVideoAd");
 
-                //设置广告监听
-                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardAdListener(VideoCSJ.this, ttRewardVideoAd));
-                //设置广告下载监听
-                ttRewardVideoAd.setDownloadListener(new TTADDownloadListener(VideoCSJ.this, ttRewardVideoAd));
-                //在获取到广告后展示
-                ttRewardVideoAd.showRewardVideoAd(AppActivity.gAppactivity);
+                boolean requested;
+                synchronized (VideoCSJ.this) {
+                    isLoading = false;
+                    requested = isWaitingForAd;
+                    isWaitingForAd = false;
+                    if (!requested) {
+                        cachedAd = ttRewardVideoAd;
+                        cachedAdTime = System.currentTimeMillis();
+                    }
+                }
+
+                if (requested) {
+                    //在获取到广告后展示
+                    showAd(ttRewardVideoAd);
+                }
             }
         });
     }
@@ -239,8 +351,8 @@
     }
 
     /**
-     * Called on load errors here and on skips, playback errors and invalid rewards in
-     * TTRewardAdListener; runs the script callback on the GL thread.
+     * Called on load errors for a waiting request here and on skips, playback errors and invalid
+     * rewards in TTRewardAdListener; runs the script callback on the GL thread.
      */
     public void videoFail() {
         AppActivity.gAppactivity.runOnGLThread(
